When an update download fails partway, for example when the connection drops at 80 percent, the file is deleted and the next try fetches the whole package again. On a slow or metered connection that can mean never finishing. A stream that simply stops early is also reported as a successful download, which leaves a truncated package to install. A retry after a failure should continue from the bytes already received, as long as the server supports it and the package has not changed. A download that ends short of the announced length should be reported as a failure.

Today downloadPackage opens a connection to downloadUrl and accepts only a 200 response. It writes straight into updateapk.apk with a FileOutputStream that truncates the file, and the posted outcome deletes that file after either a cancel or an error. So every failure throws away everything already received, and the next downloadPackage starts again at byte zero. The copy loop also stops on the first -1 from read. Nothing then compares the byte count with getContentLength, so a stream that ends early without throwing still reaches downloadCompleted(true, "") with a short file.

I want two things. First, a failed download keeps what it has and the next call resumes with an HTTP Range request. Second, a download that comes up short is reported as a failure, and its bytes are kept for that resume. Both belong to this class's one job of getting the package onto the device.

To resume safely I need to know that the kept bytes belong to the package the server would send now. The URL alone is not enough, because a server can replace the file behind the same address. So I keep a small record next to the partial data. Its first line is downloadUrl and its second line is the server's validator: the ETag if it is strong, otherwise Last-Modified. The resumed request sends that validator as If-Range. If the package has changed, the server answers with a plain 200 and the full body, and I just start over into the same file. If the server gave no usable validator, I write no record and never resume. Splicing two different builds into one package would be worse than downloading again. A weak ETag (one starting with W/) counts as no validator, because If-Range only works with strong ones.

The bytes go into updateapk.apk.part. The record is updateapk.apk.part.info. The package is renamed to updateapk.apk only after the copy finished and the length check passed. Callers probably install from updateapk.apk once downloadCompleted(true, …) arrives, so the final name and folder stay as they are. Writing to a separate file also means a half-written package never sits under the name an installer would pick up. Before the rename I delete any old updateapk.apk, because renameTo can fail when the target exists. A failed rename becomes an IOException, so the caller sees a failure and the partial file survives for a retry.

At the start of download I read the record. If it exists, has both lines and names the current downloadUrl, the offset is the partial file's length. Otherwise I discard both files and the offset is 0. An empty partial file gives an offset of 0 as well, so no Range header goes out for it. When the offset is positive I set Range to "bytes=<offset>-" together with If-Range.

The response handling then has three cases. A 206 is accepted only when I asked for a range, and only if Content-Range starts with "bytes <offset>-". A server that answers with some other range gets its leftovers discarded and an IOException, so the next try is clean. A 200 means a full body: the offset drops to 0, the output stream is opened without append so it truncates, and the record is rewritten from this response's headers. Anything else still throws "HTTP " + code, as today. The one addition is that a 416 first discards the partial file and record. That answer means my offset no longer fits the package, and keeping the files would make every retry fail the same way. HttpURLConnection has no constant for 416, so I name one in the class.

Progress has to be measured against the whole package, not the remaining part. On a 206, getContentLength counts only the bytes still to come, so the total is offset plus that value, and done starts at offset. When no length is sent, the total stays -1 and no progress is posted, as now. The percent starting at -1 still makes the first chunk post. The while loop itself, its cancel check and its progress posting stay exactly as they are.

Here is a package of 20000 bytes that drops after the second 8192-byte chunk. Today that posts 40 and 81, then the error deletes the file, and a retry downloads all 20000 bytes again with progress 40, 81, 100. With the change, the 16384 bytes stay in the partial file. The retry sends Range: bytes=16384- and receives a 206 with Content-Length 3616, so the total is 20000 and done starts at 16384. The single read of 3616 bytes brings done to 20000, posts 100 and leads to the rename.

Now take a server that announces 20000 bytes and cleanly closes the stream at 16384. Today the result is a success with a 16384-byte package. Afterwards, the check after the loop finds done != length and throws "Incomplete download: 16384 of 20000". That becomes downloadCompleted(false, …), and the retry resumes at 16384.

The posted outcome changes in what it cleans up. A cancel, even one that races with the last byte and an already finished rename, deletes the package, the partial file and the record. A user who cancels wants nothing left, and the comment there says a cancel still wins. An error deletes only updateapk.apk and keeps the partial file and record, which is what makes the resume possible. On a cancel, download returns before the length check and the rename, so a cancelled loop never looks like a short stream. I am rewriting the comment above that branch, which currently says the partial file goes in both cases. I am also updating the class and header comments and the cancelDownload Javadoc so they describe the kept partial file.

The record is written with a FileWriter and read with a BufferedReader, so those imports are needed. A record that cannot be read counts as absent, which only costs a fresh download. downloadPackage builds the three files from getExternalFilesDir once and passes them to download. The thread body is otherwise unchanged.

For callers nothing changes in shape. The callbacks, their order and the final file name stay the same. The only differences they notice are that a retry after a failure can finish sooner, with progress starting high, and that a truncated stream now arrives as a failure instead of a success.

A test should pin down several cases. A 206 retry appends and reaches 100 at the true total. An If-Range mismatch that returns 200 truncates and restarts at 0. A response with no ETag or Last-Modified leaves no record, so the next call requests no range. A 416 clears both files. A short stream reports the incomplete message and keeps the partial file. A cancel removes all three files. A wrong Content-Range start is rejected.

@@ -3,7 +3,8 @@
  * UpdateCallback. checkUpdate must succeed first, because it stores the download URL that
  * downloadPackage reads. The download runs on its own thread and posts progress and its outcome to
  * the main looper. cancelDownload sets a volatile flag that both the copy loop and the posted
- * outcome check.
+ * outcome check. A failed download keeps the bytes it received, so the next downloadPackage for
+ * the same URL continues with a range request when the server can prove the package is unchanged.
  */
 package com.ixmelin.xianfan.utils.version;
 
@@ -23,8 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,9 +37,17 @@
 
 /**
  * Asks the server for the newest version and downloads its package to the app's external
- * Downloads folder as updateapk.apk. Every callback runs on the main thread.
+ * Downloads folder as updateapk.apk. Bytes arrive in updateapk.apk.part first, next to a small
+ * record of the URL and the server's validator, and the package is renamed into place only once it
+ * is complete. Every callback runs on the main thread.
  */
 public class UpdateManager {
+
+    private static final String PACKAGE_FILE = "updateapk.apk";
+    private static final String PARTIAL_FILE = PACKAGE_FILE + ".part";
+    private static final String INFO_FILE = PARTIAL_FILE + ".info";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface UpdateCallback {
         /**
@@ -103,13 +115,16 @@
         // Reset first, so a cancel left over from an earlier download does not stop this one at
         // once.
         canceled = false;
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updateapk.apk");
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File file = new File(dir, PACKAGE_FILE);
+        final File partial = new File(dir, PARTIAL_FILE);
+        final File info = new File(dir, INFO_FILE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    download(file);
+                    download(file, partial, info);
                 } catch (IOException e) {
                     error = e.toString();
                 }
@@ -120,10 +135,12 @@
                     @Override
                     public void run() {
                         // Cancel is checked before the error, so a cancelled download that also
-                        // failed still reports downloadCanceled; the partial file is removed in
-                        // both cases.
+                        // failed still reports downloadCanceled, and everything it wrote is
+                        // removed. A plain failure keeps the partial file and its record so the
+                        // next downloadPackage can resume; only the package itself is removed.
                         if (canceled) {
                             file.delete();
+                            discard(partial, info);
                             callback.downloadCanceled();
                         } else if (message != null) {
                             file.delete();
@@ -137,20 +154,50 @@
         }).start();
     }
 
-    private void download(File file) throws IOException {
+    private void download(File file, File partial, File info) throws IOException {
+        // Kept bytes count only when the record names the current URL and holds a validator.
+        String[] record = readInfo(info);
+        long offset = record != null && downloadUrl.equals(record[0]) ? partial.length() : 0;
+        if (offset == 0) {
+            discard(partial, info);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        if (offset > 0) {
+            // If-Range makes the server send the whole package again, with 200, when it has
+            // changed since the partial file was started.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", record[1]);
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                discard(partial, info);
+                throw new IOException("Unexpected Content-Range " + range);
+            }
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // A full response replaces whatever was kept, and its validator is recorded for a
+            // later resume.
+            offset = 0;
+            writeInfo(info, connection);
+        } else {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the package, so the next try starts over.
+                discard(partial, info);
+            }
+            throw new IOException("HTTP " + code);
         }
         // getContentLength gives -1 when the server sends no length, and then no progress is
-        // posted.
-        long length = connection.getContentLength();
-        long done = 0;
+        // posted and completeness cannot be checked. On a resume it counts only the remaining
+        // bytes, so the kept bytes are added to it.
+        long remaining = connection.getContentLength();
+        long length = remaining > 0 ? offset + remaining : -1;
+        long done = offset;
         // -1 is never a computed percent, so the first chunk always posts progress.
         int percent = -1;
         byte[] buffer = new byte[8192];
         int read;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
             // The flag is checked before each read, so a cancel ends the loop without an exception
             // and the streams still close; the posted outcome then sees the flag.
             while (!canceled && (read = in.read(buffer)) != -1) {
@@ -171,11 +218,64 @@
                 }
             }
         }
+        if (canceled) {
+            return;
+        }
+        // A stream that ends early without an exception would otherwise pass for a complete
+        // package; the partial file stays so the next try can resume.
+        if (length > 0 && done != length) {
+            throw new IOException("Incomplete download: " + done + " of " + length);
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+        info.delete();
+    }
+
+    /**
+     * Returns the recorded URL and validator, or null when the record is missing, incomplete or
+     * unreadable, which only costs a fresh download.
+     */
+    private String[] readInfo(File info) {
+        if (!info.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(info))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            return url == null || validator == null ? null : new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records downloadUrl and a strong validator from the response. Without one no record is kept,
+     * so a changed package can never be spliced onto old bytes.
+     */
+    private void writeInfo(File info, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(info)) {
+            writer.write(downloadUrl + "\n" + validator + "\n");
+        }
+    }
+
+    private void discard(File partial, File info) {
+        partial.delete();
+        info.delete();
     }
 
     /**
      * Only sets the flag; the download thread stops at its next read and reports downloadCanceled
-     * on the main thread.
+     * on the main thread, removing the partial file so nothing is resumed later.
      */
     public void cancelDownload() {
         canceled = true;
